The rate-us flow opens its screen or dialog every time the UI data arrives with `showRateDialog` set, even when it has already acted on that request. If the presenter emits again before the flag is cleared, the user gets a second prompt on top of the first, or sees one they have just dismissed come back. Each request should open the prompt once, and this should also hold when the system destroys and restores the controller. A request that arrives after the flag has been cleared must still open the prompt, and the presenter must still be told that the request was consumed.

`updateWithData` treats `showRateDialog` as a command, although it is a piece of state. Whenever `newData.showRateDialog` is true, it navigates on `rootRouter` and then accepts `RateUsConsumedUiEvent`. Nothing in the controller records that it has already navigated. The comment above the `accept` call admits this: a later emission that still carries true runs the block again and navigates again.

Such an emission is easy to imagine. The flag only turns false after the presenter has processed the consumed event, and any other change to its data before then would probably produce another emission with the flag still true. The event can also go missing, because `uiEventsRelay` is a `PublishRelay` and does not replay an event to a later subscriber. In that case the presenter never learns that the prompt was opened, and its next emission asks for it again.

What I want is one navigation per request, where a request starts when the flag becomes true and ends when it becomes false. A boolean, `isRequestHandled`, is enough for that. An update with the flag false resets it. An update with the flag true navigates only if the boolean is still false. Take the updates true, true, false, true. Today they navigate three times, on the first, second and fourth. With the boolean they navigate twice, on the first and fourth.

I considered dropping repeated values before they reach `updateWithData`, for example by comparing each update with the previous data object. That is weaker, because two emissions can differ in some other field while both carry true, and both would still navigate. I could also ask the root router whether a rate-us prompt is already on its back stack. That would miss the case where the user has dismissed the prompt and the flag is still true, and it would tie this controller to the tags of the two destinations.

The consumed event should not sit behind the same condition. If the first event is lost and later updates stay silent, the presenter may hold the flag at true forever, and no new request could ever be recognised. So I keep accepting `RateUsConsumedUiEvent` on every update that carries true, which is what happens today, and guard only the navigation. For the sequence true, true this gives one navigation and two consumed events, where today it gives two of each. The event stream therefore does not change for the presenter.

A field alone covers the life of one controller instance. When the process is killed and restored, Conductor builds a new instance, and the field would start at false again while the root router probably restores the prompt it was showing. A first emission with true would then stack a second prompt on the restored one. I therefore write the boolean in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, calling `super` in both. Conductor restores this state before it creates the view, so the value is in place before the first update. State saved without the key reads as false, which is the behaviour of a fresh controller. It still has to be checked that the base view leaves both methods open to override.

The boolean is set before navigating and not after it. If opening the prompt makes another update arrive synchronously, that update already finds the request handled. I move the choice between `openRateUsScreen` and `openRateUsDialog` into a small private function, so that `updateWithData` reads as the request logic only. The choice keeps its condition, its order and `extras.sourcePlacement`. The experiment test now runs once per request and no longer on every update with the flag set, so the comment about it has to say so, and the description at the top should mention the new rule.

One limit remains. If the presenter clears one request and raises another without emitting false in between, the controller sees one continuous request and opens nothing for the second. Presumably the presenter emits the cleared state after it gets the consumed event, but that is worth confirming. The class name and its `Bundle` constructor stay as they are, so the `AndroidInjector` component for `RateUsFlowController` needs no change.

Tests should pin down the sequence true, true, false, true with two navigations and three consumed events. They should also cover a controller restored after handling a request: an update with true must not navigate but must still report consumption, and a following false and true must navigate again. A first update with true on a fresh controller should open the screen or the dialog according to the experiment, as it does now.

@@ -1,8 +1,10 @@
 /*
  * A headless Conductor controller that turns a presenter flag into navigation. When
  * RateUsFlowUiData has showRateDialog set, it opens the rate-us screen or the rate-us dialog on
- * the root router, then reports the request as consumed. Its view is a bare empty View, and its
- * only event stream is a relay that updateWithData feeds.
+ * the root router, then reports the request as consumed. It navigates once per request: the flag
+ * has to go back to false before it can navigate again, also after the controller is restored
+ * from saved state. Its view is a bare empty View, and its only event stream is a relay that
+ * updateWithData feeds.
  */
 package com.anchorfree.hexatech.ui.rate.googleplay
 
@@ -34,10 +36,26 @@
     override val theme: Int? = null
 
     /**
+     * True once the current request has been navigated for. It goes back to false when the
+     * presenter clears showRateDialog.
+     */
+    private var isRequestHandled = false
+
+    /**
      * This PublishRelay is the controller's whole event stream. It never terminates, and an event
      * accepted while nothing is subscribed is lost rather than replayed.
      */
     private val uiEventsRelay = PublishRelay.create<RateUsFlowUiEvent>()
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REQUEST_HANDLED, isRequestHandled)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isRequestHandled = savedInstanceState.getBoolean(KEY_REQUEST_HANDLED, false)
+    }
 
     override fun transaction(
         pushChangeHandler: ControllerChangeHandler?,
@@ -50,16 +68,27 @@
     }
 
     override fun updateWithData(binding: EmptyViewBinding, newData: RateUsFlowUiData) {
-        if (newData.showRateDialog) {
-            when {
-                // This runs the same experiment test as the enforcer wrapper, but it is evaluated
-                // again on every update instead of once.
-                experimentsRepository.isInRateUsScreenExperiment() -> rootRouter.openRateUsScreen(extras.sourcePlacement)
-                else -> rootRouter.openRateUsDialog(extras.sourcePlacement)
-            }
-            // Tells the presenter the request was acted on. If a later emission still carries
-            // showRateDialog as true, this block runs again and navigates again.
-            uiEventsRelay.accept(RateUsFlowUiEvent.RateUsConsumedUiEvent)
+        if (!newData.showRateDialog) {
+            // The request is over, so the next one counts as new.
+            isRequestHandled = false
+            return
+        }
+        if (!isRequestHandled) {
+            // Set first, so an update that arrives during navigation does not navigate again.
+            isRequestHandled = true
+            openRateUs()
+        }
+        // Tells the presenter the request was acted on. This is repeated for every emission that
+        // still carries showRateDialog as true, because an earlier event may have been lost.
+        uiEventsRelay.accept(RateUsFlowUiEvent.RateUsConsumedUiEvent)
+    }
+
+    private fun openRateUs() {
+        when {
+            // This runs the same experiment test as the enforcer wrapper, but it is evaluated
+            // again for every request instead of once.
+            experimentsRepository.isInRateUsScreenExperiment() -> rootRouter.openRateUsScreen(extras.sourcePlacement)
+            else -> rootRouter.openRateUsDialog(extras.sourcePlacement)
         }
     }
 
@@ -71,5 +100,6 @@
 
     companion object {
         private const val TAG = "RateUsFlowController"
+        private const val KEY_REQUEST_HANDLED = "RateUsFlowController.requestHandled"
     }
 }
